There is no way to turn an SDK feature off. Feature switches can only be turned on from a list of keys, and initialisation always turns on launch-time and page-stutter monitoring. An app that does not want one of those, for example page-stutter sampling on low-end builds, has no way to opt out. Callers should be able to switch features off, by key or by feature. An explicit opt-out should survive a later initialisation, and a later explicit enable should override it again. Existing enable calls must keep behaving as they do now.

Today the on/off table is `featureFlags`, an int array with one slot per `Features` value, where 1 means enabled. The only public way to change it is `enableFeatures`, which maps each key through `Features.fromKey` and writes 1 into that slot. Its own comment says no flag is ever cleared there. `init()` then writes 1 into the slots for `APP_LAUNCH_TIME` and `APP_PAGE_CATON` unconditionally, and its comment says so. The program initialises first and enables the appended features afterwards. So whatever a caller does, those two slots read 1, and `isFeatureEnabled(Features.APP_PAGE_CATON)` is always true once `init()` has run.

The cause is that the table stores only one bit per feature, "on or not yet on". It cannot tell "the caller never mentioned this" apart from "the caller asked for this to be off". `init()` cannot leave a feature alone that the caller rejected, because that intent is recorded nowhere.

The simplest idea would be a disable method that writes 0 into `featureFlags`. That works only if it is called after `init()`. If it is called before, `init()` silently writes the 1 back, and the outcome would depend on call order in a way callers cannot see. Reusing a third value in the int slots, such as -1 for "off on purpose", would also work. But `isFeatureEnabled` compares against 1, and the field's javadoc defines the slots as 1 or 0. Other code probably reads `featureFlags` directly as that public field. So I keep the int table as it is and add a parallel `featureOptOuts` boolean array of the same length, allocated in the static block next to `featureFlags`. A true slot means the caller switched that feature off on purpose.

All caller writes go through one new public `setFeatureEnabled(Features, boolean)`. It sets the flag to 1 or 0 and sets the opt-out to the opposite of `enabled`. `enableFeatures` keeps its loop and signature and now calls it with true, so the flag it writes is the same 1 as before. It also withdraws any earlier opt-out for that entry, and I extend its comment to say so. A new `disableFeatures(List<String>)` mirrors it with false, so callers can pass the same kind of key list they already pass to enable. In `init()`, the two forced writes go through a private `enableByDefault` that skips a slot whose opt-out is set. I reword the comment there, since "whatever the caller enabled" is no longer the whole truth.

Take an example. A caller passes a key that maps to `APP_PAGE_CATON` to `disableFeatures` before `init()`. Under the present code there is no such call, and any attempt to clear the slot is undone: after `init()` the slot reads 1 and the stutter branch in the monitor registration runs. Under the new code the slot becomes 0 with an opt-out of true. `init()` leaves it at 0, and `isFeatureEnabled(Features.APP_PAGE_CATON)` returns false. If the caller later passes the same key to `enableFeatures`, the slot goes back to 1 and the opt-out to false, so a second `init()` keeps it on. The same disable called after `init()` clears the slot directly. Both call orders therefore end in the same state.

Nothing changes for a caller who never disables anything. Every opt-out starts false, so `enableByDefault` writes 1 exactly as the old lines did. `enableFeatures` still ends with the listed slots at 1, and duplicates are still harmless. The client ID, device token and other settings in `init()` are untouched. Unknown keys go through `Features.fromKey` exactly as before, so whatever that does with them today it still does, for disable as well as enable.

One edge is the interaction between the two lists. Disabling a key and then enabling it leaves it on, and the reverse leaves it off; the last explicit call wins. That seems like the least surprising rule, and it falls out of `setFeatureEnabled` setting both arrays every time. Disabling a feature that `init()` does not force simply leaves it at 0, which matches the old default.

A test should pin down several things. It should disable `APP_PAGE_CATON` before `init()` and check that `isFeatureEnabled` is false afterwards. It should do the same disable after `init()`. It should re-enable and check that a further `init()` keeps the feature on. Finally, it should call plain `init()` followed by `enableFeatures` and check that the flags match the old all-ones result for the two defaults and the listed keys.

@@ -28,6 +28,11 @@
      * One slot per Features value; 1 means enabled, and 0 (the array default) means off.
      */
     public static int[] featureFlags;
+    /**
+     * One slot per Features value; true means the caller switched that feature off on purpose, so
+     * init() leaves it off instead of turning it on by default.
+     */
+    public static boolean[] featureOptOuts;
     public static String frontJsKey;
     public static CrashHandler anrDelayPolicy;
     /**
@@ -37,6 +42,7 @@
 
     static {
         featureFlags = new int[Features.ALL.size()];
+        featureOptOuts = new boolean[Features.ALL.size()];
         apiKey = "";
         frontJsKey = "";
         channel = "";
@@ -63,9 +69,24 @@
     public static void enableFeatures(List<String> features) {
         for (String item : features) {
             // Each key is mapped to its Features entry and that slot is set; a duplicate just sets
-            // the same slot again, and no flag is ever cleared here.
-            featureFlags[Features.fromKey(item).getIndex()] = 1;
+            // the same slot again, and no flag is ever cleared here. An earlier opt-out for the
+            // same entry is withdrawn.
+            setFeatureEnabled(Features.fromKey(item), true);
         }
+    }
+
+    public static void disableFeatures(List<String> features) {
+        for (String item : features) {
+            // The slot is cleared and remembered as an opt-out, so a later init() does not switch
+            // it back on.
+            setFeatureEnabled(Features.fromKey(item), false);
+        }
+    }
+
+    public static void setFeatureEnabled(Features feature, boolean enabled) {
+        int index = feature.getIndex();
+        featureFlags[index] = enabled ? 1 : 0;
+        featureOptOuts[index] = !enabled;
     }
 
     public static void setFrontJsKey(String frontJsKey) {
@@ -94,8 +115,16 @@
         }
         Logger.errorDefault("clientID----000----->>>>" + clientId);
         deviceToken = CommonUtils.createRequestId();
-        // These two features are switched on whatever the caller enabled.
-        featureFlags[Features.APP_LAUNCH_TIME.getIndex()] = 1;
-        featureFlags[Features.APP_PAGE_CATON.getIndex()] = 1;
+        // These two features are switched on whatever the caller enabled, unless the caller
+        // explicitly disabled them.
+        enableByDefault(Features.APP_LAUNCH_TIME);
+        enableByDefault(Features.APP_PAGE_CATON);
+    }
+
+    private static void enableByDefault(Features feature) {
+        int index = feature.getIndex();
+        if (!featureOptOuts[index]) {
+            featureFlags[index] = 1;
+        }
     }
 }
